The read-side entry points of the AVL map, get, containsKey and remove, each repeat the same preamble. It treats a null key as absent, looks the key up without inserting, and swallows the ClassCastException thrown for keys that cannot be compared. Three copies of this policy can drift apart, and each method ends up longer than its real work. I want one lookup that states the "null or incomparable means absent" rule once and that all three methods share. Results, exceptions and modCount behaviour for every caller must stay exactly as they are today.

Today containsKey, get and remove all open with the same dozen lines. Each declares a TreeNode local. If the key is non-null it calls findNode(key, false) inside a try block and sets the local to null in the catch for ClassCastException. If the key is null it sets the local to null in an else branch. Only after that does each method do its own small job: containsKey turns the node into a boolean through an if that returns true and a fallthrough that returns false, get returns node.value or null, and remove unlinks the node and returns its value.

The duplication matters because the three copies together form the map's contract for foreign keys. A null key, a key that is not Comparable, and a key whose compareTo rejects the stored keys must all read as "not present" and never throw. The findNode comment already relies on this contract when it says that get, containsKey and remove catch the cast failure. If a fourth reader is added, or one copy is changed, nothing keeps the rule consistent.

I plan to pull the preamble into one method that sits right after findNode. It returns null for a null key, otherwise returns findNode(key, false), and maps a ClassCastException to null. The comment "Null keys and keys that cannot be compared report absent instead of throwing" moves into that method, since that is now the only place the rule lives. I make it public final like every other method of this class. That adds one method to the public surface, but it only offers the lookup get already performs, and nothing existing is renamed or changes signature.

One alternative the code suggests is to make findNode itself tolerant: catch the exception inside it, or return null for a null key. That would be wrong. put calls findNode(key, true) and needs the cast failure to propagate, including the explicit "is not Comparable" throw for an empty tree. Folding the tolerance into findNode would silently let put ignore bad keys or hang them in the tree. Keeping findNode strict and adding a tolerant wrapper for readers preserves that split.

Another option is to leave the try/catch in place and only tidy the boolean tail of containsKey. That removes almost nothing and leaves the policy written three times, so I reject it.

With the shared lookup, containsKey becomes a single comparison against null. get becomes one lookup followed by a conditional that returns node.value or null. remove returns null early when the lookup finds nothing. Otherwise it calls removeNode(node, true) and returns node.value. That also removes the second, redundant `if (node != null)` test that currently follows the removal. Both existing comments in remove stay, because they are still true: unlink true still takes the node off the prev/next list, and removeNode still leaves the value readable.

The findNode comment has to change. It currently says get, containsKey and remove catch the exception. After the change the shared lookup catches it on their behalf. I reword that sentence so it stays accurate and still explains why the up-front cast is acceptable.

Behaviour should be identical, so here are a few traces. Take get(null) on any map. Today the else branch sets node to null and the method returns null. With the new lines the lookup returns null immediately and get returns null. Now take containsKey(new Object()) on a map whose root holds "a". Today findNode reaches the cast `(Comparable) key`, throws ClassCastException, the catch sets node to null, and the method returns false. With the new lines the same exception is caught in the shared lookup, null comes back, and `null != null` gives false. Third, remove("b") on a map holding only "a". Today findNode compares "b" with "a", finds no right child, and returns null because create is false. remove skips removeNode and returns null, and count and modCount are untouched. With the new lines the early return yields null, and removeNode is equally never reached.

The edge cases I considered are these. An empty tree never reaches the cast, because nearest is null and findNode returns null when create is false. Both versions therefore report a non-Comparable key as absent on an empty map. A ClassCastException thrown from inside some key's compareTo, rather than from the cast, is caught today by the same catch, and the shared lookup catches it the same way. A present key whose value is null still makes get return null and containsKey return true, because containsKey tests the node, not the value.

A test should pin down the contract the refactor centralises. get, containsKey and remove called with null, with a plain Object on both an empty and a non-empty map, and with a missing String must each return null or false without throwing. remove of a present key must return the old value, lower size() by one and change modCount. remove of an absent key must leave size() and modCount unchanged. put with a non-Comparable key must still throw ClassCastException, which confirms findNode stayed strict.

@@ -69,7 +69,8 @@
          Comparable comparableKey = null;
          if (comparator == naturalOrder) {
             // Casting once up front means a key that is not Comparable throws ClassCastException
-            // here; get, containsKey and remove catch it and treat the key as absent.
+            // here; the lookup shared by get, containsKey and remove catches it and treats the
+            // key as absent.
             comparableKey = (Comparable) key;
          }
          while (true) {
@@ -121,6 +122,22 @@
       count++;
       modCount++;
       return result;
+   }
+
+   /**
+    * Lookup shared by get, containsKey and remove: returns the node for key, or null when key is
+    * null, cannot be compared with the stored keys, or is absent. It never inserts.
+    */
+   public final TreeNode findByObject(Object key) {
+      // Null keys and keys that cannot be compared report absent instead of throwing.
+      if (key == null) {
+         return null;
+      }
+      try {
+         return findNode(key, false);
+      } catch (ClassCastException unused) {
+         return null;
+      }
    }
 
    /**
@@ -359,21 +376,7 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      TreeNode node;
-      // Null keys and keys that cannot be compared report absent instead of throwing.
-      if (key != null) {
-         try {
-            node = findNode(key, false);
-         } catch (ClassCastException unused) {
-            node = null;
-         }
-      } else {
-         node = null;
-      }
-      if (node != null) {
-         return true;
-      }
-      return false;
+      return findByObject(key) != null;
    }
 
    @Override
@@ -389,20 +392,8 @@
 
    @Override
    public final Object get(Object key) {
-      TreeNode node;
-      if (key != null) {
-         try {
-            node = findNode(key, false);
-         } catch (ClassCastException unused) {
-            node = null;
-         }
-      } else {
-         node = null;
-      }
-      if (node != null) {
-         return node.value;
-      }
-      return null;
+      TreeNode node = findByObject(key);
+      return node != null ? node.value : null;
    }
 
    @Override
@@ -433,25 +424,14 @@
 
    @Override
    public final Object remove(Object key) {
-      TreeNode node;
-      if (key != null) {
-         try {
-            node = findNode(key, false);
-         } catch (ClassCastException unused) {
-            node = null;
-         }
-      } else {
-         node = null;
-      }
-      if (node != null) {
-         // unlink is true so the node also leaves the prev/next list.
-         removeNode(node, true);
-      }
+      TreeNode node = findByObject(key);
+      if (node == null) {
+         return null;
+      }
+      // unlink is true so the node also leaves the prev/next list.
+      removeNode(node, true);
       // The removed node's value is still readable here because removeNode never clears it.
-      if (node != null) {
-         return node.value;
-      }
-      return null;
+      return node.value;
    }
 
    @Override
